The home screen's tab row and token row put together the same fixed layout modifiers every time they recompose. Full width, paddings, gap widths, the side selection and the token list's weight never depend on the tab, the tokens or any other input, yet each pass creates them afresh and hands the composer new objects that say nothing new. These rows sit on the most visited screen and recompose whenever their state changes. Recomposing them should stop repeating this work, while sizes, spacing and behaviour stay exactly as they are and other users of the class pay nothing extra.

The two row-building branches, case 6 for the tabs and case 8 for the tokens, both compute a rowModifier as soon as impl.K lets the body run. In case 6 that means fillMaxWidth, a 20 dp vertical padding, a SideSelection(3, 1) and the applySides call. In case 8 it means a 10 dp vertical padding joined to fillMaxWidth, then two width modifiers for the spacers and a LayoutWeightElement(1.0f, true). Every argument in those expressions is a literal, so the result cannot differ between one pass and the next.

The cost is more than a few short-lived objects. The row modifier goes through materialize and then to the setModifier setter, and the spacer modifiers go straight to Spacers.spacer. When each pass supplies fresh instances, whatever compares old and new modifiers further down probably has to fall back on structural equality instead of seeing the same reference. That is wasted effort precisely when only the tab or the token state has changed.

Take case 6 with changed = 0, which is what the home views pass when they call invoke directly. The guard receives (0, true); if the body runs, a new SideSelection is constructed and the whole chain is built again, and a second such pass does it all once more. With the modifiers held in one place, the first pass builds them and the second reads the same tabRow reference. For changed = 2 the guard receives (0, false), and when it refuses, neither form touches the modifiers at all.

Where to keep them matters. A field on ComposeLambda itself would not help, because the tab row constructs a new ComposeLambda and invokes it immediately, so an instance-level value would be thrown away along with it. A companion object would survive, but it would be initialised together with the class, and many fragments construct this class only to wrap their content in a theme. I therefore want a private nested object, RowModifiers, which the runtime initialises on first access, meaning the first time the tab row or the token row really composes.

The branch could also store the modifiers in the composer, in the way the click actions are cached against the empty sentinel. That suits values that depend on a callback, but these depend on nothing. It would mean a lookup and a comparison for each of them on every pass, a separate copy for each place in the composition, and a change in what those groups remember. A plain shared value is simpler and does less.

Sharing is safe as long as the values are immutable and independent of context. The dp amounts are density-independent, so a configuration change does not make them stale, and no expression takes impl or reads a theme. applySides is the one to check: it receives only the chain and the side selection, so it is probably a pure builder whose insets are resolved later. The materialize call stays inside the branch and still runs on each pass with the current composer, so anything that must be resolved per composition still is.

Two details move along with the values. The 10 dp spacing serves as both the row's vertical padding and the gap after the label, so it becomes a single private value inside the object, and changing it still moves both. The weight guard tests whether 1.0f is greater than 0.0, which is always true, so its throw can never be reached; once the weight is a fixed constant the test has no purpose, and its import goes too. The comment at the top of invoke says modifierRoot starts cases 8 and 24, and from now on it only serves case 24.

A test should pin down what users see: the token row keeps 10 dp above and below, a 16 dp leading gap and a 10 dp gap after the label, and the tab row keeps its 20 dp vertical padding. Composing each row, changing its state and measuring again covers the reused instances. Two rows composed side by side would be worth checking as well, since they now share the same modifier objects.

@@ -55,7 +55,6 @@
 import androidx.compose.ui.Modifier
 import composeui.ModifierRoot
 import composeui.ModifierSupport
-import androidx.compose.ui.internal.throwIllegalArgumentException
 import androidx.compose.ui.graphics.painter.Painter
 import homecontent.HomeContentLambda
 import images.ImageComposables
@@ -125,14 +124,36 @@
     }
 
     /**
+     * Fixed modifiers of the rows in cases 6 and 8. They depend on no input, so they are built
+     * once, when either row first composes, and every later pass reuses the same instances.
+     */
+    private object RowModifiers {
+        // Used for the token row's vertical padding and for the gap between its label and the
+        // token list, so changing it moves both; the leading 16 dp gap stays fixed.
+        private val tokenRowSpacing = 10.dp
+
+        // SideSelection(3, 1) is applied on top of full width and 20 dp of vertical padding.
+        val tabRow = ModifierSupport.applySides(Modifier.fillMaxWidth().padding(vertical = 20.dp), SideSelection(3, 1))
+
+        val tokenRow = ModifierRoot.instance.padding(vertical = tokenRowSpacing).then(Modifier.fillMaxWidth())
+
+        val tokenLeadingGap = ModifierRoot.instance.width(16.dp)
+
+        val tokenLabelGap = ModifierRoot.instance.width(tokenRowSpacing)
+
+        // Compose's LayoutWeightElement with weight 1 and fill true makes the token list take all
+        // the row width left after the two spacers and the text.
+        val tokenListWeight = LayoutWeightElement(1.0f, true)
+    }
+
+    /**
      * p1 and p2 are the composer and the changed-flags Int in every case except 22 and 23, where
      * both are Booleans; each branch returns Unit, except the screenContent delegations, which
      * return whatever screenContent returns.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Read once per call; modifierRoot is the starting modifier for cases 8 and 24, and empty
-        // is the sentinel that cached click actions are compared against in case 6 and the else
-        // branch.
+        // Read once per call; modifierRoot is the modifier for case 24, and empty is the sentinel
+        // that cached click actions are compared against in case 6 and the else branch.
         val modifierRoot = ModifierRoot.instance
         val empty = ComposerConstants.empty
         when (caseId) {
@@ -196,9 +217,7 @@
                 val changed = p2 as Int
                 val impl = composer as ComposerImpl
                 if (impl.K(changed and 1, (changed and 3) != 2)) {
-                    // SideSelection(3, 1) is applied on top of full width and 20 dp of vertical
-                    // padding before the row's measure policy is built.
-                    val rowModifier = ModifierSupport.applySides(Modifier.fillMaxWidth().padding(vertical = 20.dp), SideSelection(3, 1))
+                    val rowModifier = RowModifiers.tabRow
                     val measurePolicy = RowPolicies.measurePolicy(Arrangements.tabRowArrangement, Alignments.tabRowAlignment, impl, 6)
                     // Node sequence shared with cases 8 and 24: read impl.P and impl.m() before
                     // impl.V(), call impl.l(factory) or impl.f0() depending on impl.O, then apply
@@ -274,11 +293,7 @@
                 val changed = p2 as Int
                 val impl = composer as ComposerImpl
                 if (impl.K(changed and 1, (changed and 3) != 2)) {
-                    // spacing is used twice, for the row's vertical padding and for the gap
-                    // between the label and the token list, so changing it moves both; the leading
-                    // 16 dp gap stays fixed.
-                    val spacing = 10f
-                    val rowModifier = modifierRoot.padding(vertical = spacing.dp).then(Modifier.fillMaxWidth())
+                    val rowModifier = RowModifiers.tokenRow
                     val alignment = Alignments.tokenRowAlignment
                     val measurePolicy = RowPolicies.measurePolicy(Arrangements.tokenRowArrangement, alignment, impl, 48)
                     val hashKey = impl.P
@@ -298,7 +313,7 @@
                         ValueCasts.applyCompositeKeyHash(hashKey, impl, hashKey, setCompositeKeyHash)
                     }
                     RuntimeHelpers.applySetter(impl, NodeSetters.setModifier, nodeModifier)
-                    Spacers.spacer(impl, modifierRoot.width(16.dp))
+                    Spacers.spacer(impl, RowModifiers.tokenLeadingGap)
                     // Only the string resource and the typography style read from ThemeLocals are
                     // set; the other parameters get null, 0L, 0 or false, and 65534 is the last
                     // argument.
@@ -306,13 +321,8 @@
                         AppComposables.stringResource(impl, 2131886519), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         (impl.k(ThemeLocals.typography) as AppTypography).style, impl, 0, 0, 65534
                     )
-                    Spacers.spacer(impl, modifierRoot.width(spacing.dp))
-                    if (!(1.0f > 0.0)) {
-                        throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    // Compose's LayoutWeightElement with weight 1 and fill true makes the token
-                    // list take all the row width left after the two spacers and the text.
-                    val weight = LayoutWeightElement(1.0f, true)
+                    Spacers.spacer(impl, RowModifiers.tokenLabelGap)
+                    val weight = RowModifiers.tokenListWeight
                     // Items, options and indicator state all come from tokensUiState, and
                     // onCreateTokenPlaceholderClick is passed through unchanged.
                     TokenListComposables.TokenList(
